The clear button of this text field always uses the same bundled close icon. The icon is read once when the view is built, and nothing lets a screen change it afterwards. A screen that needs a differently styled or tinted icon cannot swap it. Neither can a screen that wants a field with no clear button in some states, short of subclassing. Callers should be able to replace the clear icon from code, or remove it, and the change should show up at once, even while text is already showing. A resource id should also be accepted, with 0 meaning "no clear button".

Today the view decides its clear icon once, in the constructor. It reads `R.drawable.ic_close` through `ContextCompat.getDrawable` into `mRightDrawable`, and that field is `final`. `handleTextChanged` then picks between that drawable and `null` for the right compound slot, using one rule: show the icon only when the text is non-empty and the view is enabled. Neither the icon itself nor whether a clear button exists at all can be changed after construction. The comment above the field's assignment even stresses that the same instance is always attached and detached.

The need comes from that rigidity. A screen that wants a tinted icon, or a field that temporarily offers no clear action, currently has to subclass or fight the view by setting compound drawables itself. Those manual settings would be overwritten on the next keystroke, because `handleTextChanged` always rewrites slot 2 from `mRightDrawable`.

The natural fix is to make `mRightDrawable` mutable and expose it through a setter. The rest of the class already keys everything off that field and the compound slot. `handleTextChanged` reads `mRightDrawable`. The touch handler reads `getCompoundDrawables()[2]` and computes the hit area from that drawable's `getIntrinsicWidth()`. So once the field changes and the slot is refreshed, the hit test follows automatically, with no separate bookkeeping.

I considered a new XML attribute next to the auto-hide flag instead. The constructor reads index 0 of the `ClearableEditText` styleable, and another attribute would fit there. But that needs a change to the attribute declarations outside this class, and it still would not allow changes at runtime. A programmatic setter covers both the static and the dynamic case and stays inside this file.

I plan three public methods. `setClearDrawable(Drawable)` takes a drawable or `null`. `setClearDrawableResource(int)` takes a resource id and treats `0` as "none", matching the usual platform convention for drawable resource setters. `getClearDrawable()` returns the current icon. I use a conditional for the `0` case because `ContextCompat.getDrawable` would otherwise throw for an id of 0 instead of quietly removing the icon. I annotate the parameters with `@Nullable` and `@DrawableRes` from the support annotations, which sit alongside the support `ContextCompat` already in use. That needs two new imports.

The setter must call `handleTextChanged(getText())` right away, the same way `setEnabled` does. Otherwise a field that already shows text would keep the old icon in slot 2 until the next keystroke. During that time the touch handler would still measure the hit area with the old icon's width. Refreshing immediately also makes `setCompoundDrawablesWithIntrinsicBounds` give the new drawable proper bounds before it is drawn.

Passing `null` needs no special case in `handleTextChanged`. With `mRightDrawable` null, the conditional yields `null` whatever the text or enabled state, so slot 2 is cleared. The touch handler then sees `rightDrawable == null` and never clears the text or calls `onTextClear`. I update the comment in `handleTextChanged` to say the icon also requires a clear drawable to be set, and I replace the constructor comment that claims the instance never changes.

Two examples. Take an enabled field with text "abc" whose screen calls `setClearDrawable(null)`. There is no such call today, and the bundled icon stays in slot 2. With the new lines, slot 2 becomes `null` at once. A tap at the far right edge then skips the clear branch and reaches the non-empty-text branch, which returns `false`, so the text stays "abc". `setClearDrawableResource(0)` behaves the same way. Now take a 300-pixel-wide field with 16 pixels of right padding and a custom icon 48 pixels wide. After `setClearDrawable(icon)`, a down event clears the text exactly when x is greater than 300 − 16 − 48 = 236, because the hit test reads the new drawable's intrinsic width.

Edge cases include calling the setter while the view is disabled or the text is empty. The icon is stored but not shown, and it appears once both conditions allow it, because `setEnabled` and the text watcher both go through `handleTextChanged`. Another case is reusing one drawable instance across several fields. Bounds are set per call, so sharing behaves as it would with any compound drawable, and I leave that to the caller. Existing callers are unaffected: the constructor still loads the same default icon, and no current method changes signature or behaviour.

A test should check four things. First, `getClearDrawable()` returns the default after construction. Second, `setClearDrawable(custom)` on a non-empty enabled field puts `custom` in slot 2 immediately. Third, `setClearDrawable(null)` and `setClearDrawableResource(0)` empty slot 2 and make a right-edge tap leave the text and listener untouched. Fourth, a drawable set while the text is empty appears only after text is typed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,7 +21,7 @@
  */
 public class ClearableEditText extends EditText {
 
-    private final Drawable mRightDrawable;
+    private Drawable mRightDrawable;
     OnTextClearListener mListener;
     private boolean mAutoHideKeyboard;
 
@@ -42,7 +44,8 @@
             typedArray.recycle();
         }
 
-        // This is loaded once, so the same instance is attached and detached as the text changes.
+        // This is the default icon. The same instance is attached and detached as the text changes
+        // until a caller replaces it through setClearDrawable or setClearDrawableResource.
         mRightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_close);
 
         setOnTouchListener(null);
@@ -125,10 +128,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the icon shown as the clear button. Passing {@code null} removes the clear button,
+     * so no icon is shown and touches never clear the text.
+     *
+     * @param drawable the icon to show while the text is not empty, or {@code null} for none
+     */
+    public void setClearDrawable(@Nullable Drawable drawable) {
+        mRightDrawable = drawable;
+        // Refresh right away so a currently visible icon is swapped without waiting for input.
+        handleTextChanged(getText());
+    }
+
+    /**
+     * Replaces the icon shown as the clear button with the given resource. A resource id of
+     * {@code 0} removes the clear button, as {@link #setClearDrawable(Drawable)} does with
+     * {@code null}.
+     *
+     * @param resId the drawable resource to show while the text is not empty, or {@code 0}
+     */
+    public void setClearDrawableResource(@DrawableRes int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon currently used as the clear button.
+     *
+     * @return the clear icon, or {@code null} if the clear button has been removed
+     */
+    @Nullable
+    public Drawable getClearDrawable() {
+        return mRightDrawable;
+    }
+
     void handleTextChanged(CharSequence text) {
         Drawable[] drawables = getCompoundDrawables();
-        // The clear icon appears only for non-empty text on an enabled view. The other three
-        // drawables are kept as they are.
+        // The clear icon appears only for non-empty text on an enabled view, and only while a
+        // clear drawable is set. The other three drawables are kept as they are.
         Drawable right = !TextUtils.isEmpty(text) && isEnabled() ? mRightDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(
                 drawables[0], drawables[1], right, drawables[3]);
